An auto-cache request always goes to worker 0, even when the same file is already queued on another worker through a normal download. The file can then be fetched twice at once. Auto-cache requests for a file that already has a worker should go to that worker.

Today startDownLoad looks up task.relativePath in loadingThreadMap and, if it finds an entry, reuses that worker. startAutoCache skips this lookup and passes index 0 straight to startDownLoadByTheadIdx. The comment there claims the map is neither consulted nor recorded. That is only half true. startDownLoadByTheadIdx calls loadingThreadMap.put after queuing, so an auto-cache request also overwrites the path's mapping with 0.

Take maxThreadCount 2. File A goes to thread 0 and file B to thread 1 through startDownLoad. An auto-cache request for B then lands on thread 0 as well. B is queued on two workers, and its mapping now says 0. DownLoadThread builds its temp name from relativePath plus its own thread index, so the two copies probably do not collide on disk. They still cost a second download of the same file. With the change, the auto-cache request for B finds index 1 and joins thread 1's queue. The mapping stays 1. An auto-cache request for a new file C still goes to thread 0 and is recorded there, as it is today.

I could route auto-cache through startDownLoad. That would advance nextThreadIdx and spread cache work over every worker, but the separate entry point exists to keep background caching on one worker. So I only add the same map lookup startDownLoad uses, falling back to 0. nextThreadIdx stays untouched. I fix the inline comment and the class header, which says startAutoCache "always uses thread 0".

An index in the map always points at an existing thread, because setMaxThreadCount never shrinks downLoadThreads. A reused index may be at or above a lowered maxThreadCount. startDownLoad already reuses such indices the same way. A test should send A and then B through startDownLoad with two threads, then B through startAutoCache, and check that thread 1 gets both B tasks and thread 0 gets only A. A second test should check that an unknown path still lands on thread 0.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that spreads DownLoadTask objects over a pool of DownLoadThread workers.
  * setActivity must come before begin, which derives localPath from the activity cache directory,
  * wipes that directory and starts one worker. startDownLoad assigns threads round-robin but keeps
- * each relativePath on the thread it first went to, while startAutoCache always uses thread 0.
+ * each relativePath on the thread it first went to, while startAutoCache reuses such a thread and
+ * otherwise uses thread 0.
  * Wi-Fi events are forwarded to every worker so each rescans its own queue.
  */
 package com.dorverio.sdk.wrapper.runtime.download;
@@ -81,8 +82,14 @@
 
     public void startAutoCache(DownLoadTask task)
     {
-        // Neither advances nextThreadIdx nor records or consults loadingThreadMap before choosing
-        // thread 0.
+        // A path already sent to a worker goes back to that worker, so an auto-cache request for a
+        // file that is still loading does not start a second download of it. Other paths go to
+        // thread 0 without advancing nextThreadIdx.
+        Integer assignedIdx = loadingThreadMap.get(task.relativePath);
+        if (assignedIdx != null) {
+            startDownLoadByTheadIdx(task, assignedIdx);
+            return;
+        }
         startDownLoadByTheadIdx(task,0);
     }
 
